The short command overloads (readBlock, writeBlock, reset, getSystemInfo and the rest) take their protocol from the mode stored by the last successful inventory. There is no other way to set that mode, and no way to read it back. A caller who already knows the tag and its protocol must run an inventory first, or fall back to the long overloads everywhere. Otherwise the short overloads quietly send protocol 0.

Callers should be able to choose the protocol used by the short overloads directly. They should also be able to check which protocol will be sent.

Today mMode has exactly one writer: inventory(int mode, int slot, PosByteArray tagNum). It assigns mMode only after the null-proxy check and the open check have passed. The two shorter inventory overloads route through it with MODE_ISO15693. Every short overload, such as readBlock(int, PosByteArray), reset(), lockAFI(), transmitRawCmd(byte[], PosByteArray) and the others, forwards mMode as pcdProtocol. The field comment says it is 0 until an inventory call passes the open check.

So the protocol the short overloads use depends on whether an inventory happened on this instance. Take a reader that is opened and then immediately asked for readBlock(3, arr). It forwards protocol 0, not 5. The only way to get 5 is to call an inventory, which is a real radio round trip with side effects on the tag, or to switch to the five-argument overload. That defeats the point of the short overloads. It also means nobody can find out what protocol a short call is about to send.

The smallest fix that fits how the class already works is a plain setter and getter for the stored mode. I considered two other routes. One is a constructor argument for the default mode. That would change the protected constructor, which the card reader manager calls as new PosViccCardReader(cardReader), and it would not help after construction. The other is an inventory variant that stores the mode without talking to the service. That would be misleading, because inventory means a remote call. A setter keeps inventory's behaviour exactly as it is, and the two writers simply share the rule that the last one wins.

I want setMode to stay local. It makes no remote call, it does not require the reader to be open, and it does not validate the value. The only named constant is MODE_ISO15693, and inventory forwards any mode it is given, so adding a range check here would invent rules the class does not have. Choosing the protocol before open() is harmless, because every command that would use it still has to pass the open gate.

The field comment on mCardReader promises that every public method checks the proxy before doing anything else. To keep that true, both setMode and getMode throw the same NullPointerException as the rest of the class when the proxy is null.

Several comments turn false once there is a second writer, so they need mending. The class header says mMode is what the last inventory past the open check stored. The mMode field comment says it is 0 until an inventory call. The inventory javadoc tells callers to run an inventory before the short overloads. The quiet(byte[]) javadoc says it uses the protocol from the last inventory. Each of these now has to mention setMode() as the other source. The comment inside inventory about the mode sticking even if the remote call throws stays true.

On ordering, the rule is that whichever write comes last wins. After inventory(5, 0, arr) followed by setMode(2), readBlock(3, arr) sends protocol 2. After setMode(2) followed by a successful inventory(5, 0, arr), it sends 5. An inventory on a closed reader returns -1 before touching mMode, so a prior setMode(2) survives it. A setMode on a closed reader does take effect, because the open check is deliberately not applied to it.

Tests should cover these cases. A freshly opened reader reports getMode() as 0, and readBlock(3, arr) forwards 0. After setMode(5), the same call forwards 5 without any inventory reaching the service. setMode followed by a successful inventory with a different mode leaves the inventory's mode in place. An inventory rejected by the open check does not overwrite a mode set earlier. With a null proxy, both new methods throw NullPointerException. Existing callers see no change in behaviour, because nothing but inventory writes mMode unless they call the new setter.

@@ -2,8 +2,9 @@
  * Wraps a reader service reached over Binder so callers can run tag commands through plain
  * int-returning methods. The constructor turns an IBinder into the service proxy. open() hands the
  * service a local Binder token and marks the reader open. Every command method then forwards to
- * the proxy. Most commands have short overloads that take the protocol from mMode, which the last
- * inventory call past the open check stored, and pass null where uid is left out. All full
+ * the proxy. Most commands have short overloads that take the protocol from mMode, which holds
+ * whichever came last of an inventory call past the open check or a setMode() call, and pass
+ * null where uid is left out. All full
  * overloads share one gate: a null proxy throws NullPointerException, an unopened reader logs and
  * returns -1, and a RemoteException is printed and turned into -1.
  */
@@ -43,7 +44,7 @@
     private IBinder mCb;
     /**
      * Protocol forwarded by short overloads; it is 0 until an inventory call passes the open
-     * check, and then holds the last mode given.
+     * check or setMode() is called, and then holds the last mode given by either.
      */
     private int mMode;
 
@@ -96,8 +97,8 @@
     }
 
     /**
-     * Sets mMode for the whole instance, so call an inventory overload before short overloads that
-     * depend on the protocol.
+     * Sets mMode for the whole instance, so call an inventory overload, or setMode() when the tag
+     * is already known, before short overloads that depend on the protocol.
      */
     public int inventory(int mode, int slot, PosByteArray tagNum) {
         if (mCardReader == null) {
@@ -125,8 +126,33 @@
     }
 
     /**
-     * Uses the protocol from the last inventory; uid is required here because no overload fills it
-     * in.
+     * Sets the protocol that the short overloads forward, without running an inventory. It only
+     * changes local state: no remote call is made, the reader does not have to be open, and the
+     * value is not checked. A later inventory call past the open check replaces it.
+     */
+    public void setMode(int mode) {
+        if (mCardReader == null) {
+            throw new NullPointerException("mCardReader is null!!");
+        }
+
+        mMode = mode;
+    }
+
+    /**
+     * Returns the protocol the short overloads will forward next; 0 if neither an inventory call
+     * past the open check nor setMode() has set it yet.
+     */
+    public int getMode() {
+        if (mCardReader == null) {
+            throw new NullPointerException("mCardReader is null!!");
+        }
+
+        return mMode;
+    }
+
+    /**
+     * Uses the protocol from mMode, as set by the last inventory or setMode(); uid is required
+     * here because no overload fills it in.
      */
     public int quiet(byte[] uid) {
         return quiet(mMode, uid);
